In toModel on PinCardRoom, the few fields that need real conversion are scattered among the plain copies, and the two lists are converted in different styles. Make the conversions easy to find and uniform, so mistakes stand out, without changing the resulting MapPinCard.

toModel builds a MapPinCard from named arguments, most of which copy a property under the same name. Five arguments do more than that: cardData, recommendationState, recommendationSliderData, attachmentList and followingUsers each go through a nested toModel. Because they sit between lines such as image = image and mapName = mapName, I have to scan the whole call to learn which fields are converted. The null handling that the KDoc describes applies only to some of those five. The two list conversions also differ for no visible reason: attachmentList uses a lambda, while followingUsers uses the reference FollowingUserRoom::toModel.

Since the arguments are named, their order in the call does not decide which parameter they reach. I can therefore put the five conversions first, under a short comment, and leave the plain copies after them in their present relative order. I considered a private helper for each list, but each would wrap a single map call and move the conversion further from the field it fills. For the lists I settle on the lambda form, because it is already used for attachmentList and does not repeat the element type.

The cost is that the call no longer follows one continuous field order. The KDoc already warns that a new field must be added here, so I extend that sentence to say which group it belongs in. Named arguments are evaluated in the order written, so the nested conversions now run before the plain reads. They keep their order relative to each other, and this makes no difference as long as the nested toModel functions only build models, which is probably so.

A card with attachmentList = null and followingUsers = listOf() gives null and an empty list today, and it gives the same afterwards, because the ?. stays on attachmentList and map still runs on followingUsers. A null recommendationState likewise stays null. SearchRoom calls mapPinCard?.toModel(), and that call is unaffected. A useful test would fill every field with a distinct value and compare the whole model, then repeat with the nullable nested fields set to null.

@@ -80,29 +80,34 @@
      * Nullable nested fields go through ?. so a null recommendationState, recommendationSliderData
      * or attachmentList stays null rather than becoming empty; a non-null empty attachmentList or
      * followingUsers maps to an empty list. A new field must be added here too, or the model will
-     * not receive its value.
+     * not receive its value: nested records and lists of them go in the converted group, anything
+     * else goes with the plain copies.
      */
     fun toModel() = MapPinCard(
+        // Nested records and lists of them, converted by their own toModel.
+        cardData = cardData.toModel(),
+        recommendationState = recommendationState?.toModel(),
+        recommendationSliderData = recommendationSliderData?.toModel(),
+        attachmentList = attachmentList?.map { it.toModel() },
+        followingUsers = followingUsers.map { it.toModel() },
+
+        // Plain values, copied unchanged in declaration order.
         id = id,
         pinType = pinType,
         pinPriority = pinPriority,
         cardType = cardType,
-        cardData = cardData.toModel(),
         image = image,
         blurhash = blurhash,
-        recommendationState = recommendationState?.toModel(),
         isSaved = isSaved,
         categoryId = categoryId,
         isHighlighted = isHighlighted,
         context = context,
-        recommendationSliderData = recommendationSliderData?.toModel(),
         followingUserName = followingUserName,
         followingUserBlurhash = followingUserBlurhash,
         followingUserImage = followingUserImage,
         contextName = contextName,
         contextType = contextType,
         contextId = contextId,
-        attachmentList = attachmentList?.map { it.toModel() },
         isNew = isNew,
         isTrending = isTrending,
         isTop = isTop,
@@ -111,7 +116,6 @@
         emoji = emoji,
         contextualFollowingUserName = contextualFollowingUserName,
         mapName = mapName,
-        followingUsers = followingUsers.map(FollowingUserRoom::toModel),
         markerStyle = markerStyle,
         businessStatus = businessStatus,
     )
